The productsByEan selection tree is assembled as one long, hand-unrolled static block. Every argument is wired by a fixed array slot, the list of concrete product types is buried inside the fragment call, and a comment has to warn that the statement order matters. Adding an argument or a second field that reuses the product-interface tree means copying index-numbered boilerplate, which invites off-by-one and ordering mistakes. Please restructure the construction so that arguments follow from the variable names and the shared tree is built in one place. Both public trees must stay exactly as they are today.

Today the class fills two public static lists, productInterfaceSelections and productsByEanSelections, from a single static initializer. The first list is a two-element array. Slot 0 is a required __typename string field and slot 1 is a fragment on MAG_ProductInterface whose possible types are written inline as a String array. The second list comes from a CompiledField.Builder for MAG_productsByEan with alias productsByEan. Its CompiledArgument array is sized 2 by hand and filled slot by slot, each slot with its own CompiledVariable and CompiledArgument.Builder. Everything is then passed through HashUtils.buildSelections together with a local reference to the first list.

The weakness is not in what the trees contain but in how they are spelled out. The argument block repeats the same three statements per argument, with the array size and each index kept in step by hand. Adding a third variable means touching the size, adding an index and copying the variable name twice. If any one of those is missed, the result is an ArrayIndexOutOfBoundsException during class loading or a null slot. The possible-types list is also hard to spot because it sits inside nested call arguments. The comment about ordering exists because the productsByEan part reads productInterfaceSelections through a temporary local, and that read has to come after the assignment.

My plan is to turn the static block into two assignments. The first calls a private helper that builds and returns the __typename plus fragment list. The second calls a general helper, buildVariableField. That helper takes the field name, the alias, a CompiledType, the nested selections and the variable names as varargs. It builds the argument array in a loop, so its length always equals the number of names, and each argument is bound to the variable of the same name. The concrete types move into a private static final array next to the public fields. The fragment builder reads from it, which keeps the order MAG_ComparedProduct, MAG_Product, MAG_ProductAd, MAG_SearchedProduct, MAG_SearchedProductAd.

I considered a smaller step of only looping over a names array inside the existing block. That would still leave the field construction and the tree reuse tied to one inline sequence, so the next field that wants the product-interface tree would again copy the whole thing. A helper that owns the field, alias, arguments and nested selections is the piece that actually repeats. I type its parameter as CompiledType rather than CompiledNotNullType so that a nullable field could use it too, which needs one new import. I avoid a builder object or a more general argument model, because every argument here is bound to a variable of the same name. The helper should say exactly that and nothing more.

Ordering still matters. Java runs static field initializers and static blocks in textual order, so the private constant has to be declared before the static block. The static block still has to assign productInterfaceSelections before it passes that list into the productsByEan call. I put the constant directly under the public fields and keep a short comment in the static block that explains why the first assignment comes first. That comment replaces the old one, which sat above the temporary local that no longer exists. The slot comment about __typename moves along with the code into the new helper and stays accurate.

A subtle point is that CollectionsKt.listOf on an array probably returns a fixed-size view backed by that array rather than a copy. Sharing the constant array therefore ties the fragment's possible-types list to it. The array is private and nothing writes to it, so this is harmless, but it must stay that way. The inline array it replaces had the same behaviour, only with an anonymous array.

Here is an example. Today the arguments are built by hand as arguments[0] = ean bound to variable ean and arguments[1] = store bound to variable store, in an array of length 2. With the helper called with names "ean", "store", the loop runs for i = 0 and i = 1 and produces the same two arguments in the same order. The field stays MAG_productsByEan with alias productsByEan and type non-null list of non-null SearchedProductType.type, and the nested list is the same productInterfaceSelections instance. With no variable names the helper would pass an empty array to HashUtils.buildSelections. Whether that is handled well still has to be checked, but no caller does that today.

The public field names, their raw List types and their contents stay the same, so code that reads these lists sees identical trees. The file's header comment still describes the result correctly and needs no change. Nothing about the query shape sent to the server changes. The argument order stays ean then store, which matters if HashUtils.buildSelections or the operation document depends on that order.

A test should load the class and compare both lists structurally against the expected trees. For productInterfaceSelections that means __typename as a non-null string followed by the fragment, with exactly the five possible types in order. For productsByEanSelections it means the field name, the alias, the wrapped type and argument names ean and store bound to the like-named variables. It should also confirm that the nested selections are the productInterfaceSelections list itself.

@@ -28,12 +28,39 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 public abstract class ProductsByEanSelections {
   public static final List productInterfaceSelections;
   public static final List productsByEanSelections;
 
+  // Concrete types implementing MAG_ProductInterface. Declared before the static block so it is
+  // initialized first; never written to, since the fragment's type list is a view over it.
+  private static final String[] PRODUCT_INTERFACE_TYPES = {
+    "MAG_ComparedProduct",
+    "MAG_Product",
+    "MAG_ProductAd",
+    "MAG_SearchedProduct",
+    "MAG_SearchedProductAd"
+  };
+
   static {
+    productInterfaceSelections = buildProductInterfaceSelections();
+    // productInterfaceSelections has to be assigned first: the static block runs top to bottom and
+    // the productsByEan field nests that tree inside itself.
+    productsByEanSelections =
+        buildVariableField(
+            "MAG_productsByEan",
+            "productsByEan",
+            new CompiledNotNullType(
+                new CompiledListType(new CompiledNotNullType(SearchedProductType.type))),
+            productInterfaceSelections,
+            "ean",
+            "store");
+  }
+
+  /** Builds the __typename field plus the MAG_ProductInterface fragment shared by product fields. */
+  private static List buildProductInterfaceSelections() {
     // Slot 0 holds the typename field and slot 1 the fragment; Apollo relies on __typename to
     // decide which of the five possible types a result object is.
     CompiledSelection[] selectionArr = new CompiledSelection[2];
@@ -45,38 +72,26 @@
     CompiledFragment.Builder fragmentBuilder =
         new CompiledFragment.Builder(
             "MAG_ProductInterface",
-            CollectionsKt.listOf(
-                new String[] {
-                  "MAG_ComparedProduct",
-                  "MAG_Product",
-                  "MAG_ProductAd",
-                  "MAG_SearchedProduct",
-                  "MAG_SearchedProductAd"
-                }));
+            CollectionsKt.listOf(PRODUCT_INTERFACE_TYPES));
     fragmentBuilder.selections(ProductSelections.productSelections);
     selectionArr[1] = fragmentBuilder.build();
-    productInterfaceSelections = CollectionsKt.listOf(selectionArr);
+    return CollectionsKt.listOf(selectionArr);
+  }
 
-    // Must come after the assignment above, because the static block runs top to bottom and the
-    // final field has no value before that point.
-    List productsByEanSelections2 = productInterfaceSelections;
-    CompiledField.Builder fieldBuilder2 =
-        new CompiledField.Builder(
-            "MAG_productsByEan",
-            new CompiledNotNullType(
-                new CompiledListType(
-                    new CompiledNotNullType(SearchedProductType.type))));
-    fieldBuilder2.alias("productsByEan");
-    // The argument order is ean, then store; both values come from the operation's variables
-    // rather than from constants here.
-    CompiledArgument[] arguments = new CompiledArgument[2];
-    CompiledVariable eanVariable = new CompiledVariable("ean");
-    CompiledArgument.Builder eanArgument = new CompiledArgument.Builder("ean", eanVariable);
-    arguments[0] = eanArgument.build();
-    CompiledVariable storeVariable = new CompiledVariable("store");
-    CompiledArgument.Builder storeArgument = new CompiledArgument.Builder("store", storeVariable);
-    arguments[1] = storeArgument.build();
-    productsByEanSelections =
-        HashUtils.buildSelections(arguments, fieldBuilder2, productsByEanSelections2);
+  /**
+   * Builds an aliased field whose arguments are each bound to the operation variable of the same
+   * name, in the order the names are given, and nests the given selections under it.
+   */
+  private static List buildVariableField(
+      String name, String alias, CompiledType type, List selections, String... variableNames) {
+    CompiledField.Builder fieldBuilder = new CompiledField.Builder(name, type);
+    fieldBuilder.alias(alias);
+    CompiledArgument[] arguments = new CompiledArgument[variableNames.length];
+    for (int i = 0; i < variableNames.length; i++) {
+      CompiledVariable variable = new CompiledVariable(variableNames[i]);
+      CompiledArgument.Builder argument = new CompiledArgument.Builder(variableNames[i], variable);
+      arguments[i] = argument.build();
+    }
+    return HashUtils.buildSelections(arguments, fieldBuilder, selections);
   }
 }
